When two columns of a dynamic table share the same header text, editing one of them opens with the other's value and overwrites both cells. If a data header happens to read the same as the action header, clicking that data cell deletes the row. Each column should edit only its own cell, and the header texts on screen should stay as they are.

The cell modifier decides which cell it is working on purely from the property string, which it compares with the entries of columnNameList. Those entries begin as the raw headers plus the action text, so nothing guarantees that they differ. With a repeated name, getValue returns at the first match, while modify runs through the whole loop and calls setValue for every match. The action test comes before either loop, so a data column with the same text as the action column never reaches its own cell at all.

Take headers {A, A} and a row holding x and y. Activating the second column passes property A, so getValue returns x from index 0. Typing z then sets both cells, leaving z and z. With distinct names the second column's property is "A (2)": getValue returns y, and modify leaves x and z. If the action text were Delete and a data header were also Delete, clicking that data cell currently removes the row. That column becomes "Delete (2)", falls through to the loop and is edited normally, while the action column keeps its plain name.

Stopping modify at the first match would look simpler, but it only swaps one wrong result for another: an edit in the second column would land in the first. The property is the only thing that tells the modifier which column was meant, so the names themselves have to be distinct. The column texts also come from these names, so I make them unique only after createColumns has run. The user then still sees the original headers, and the call order matters enough to deserve a comment.

A number must not create a fresh clash. For headers {A, A, A (2)}, giving the second column "A (2)" would collide with the third, so I reserve every original name up front and the second becomes "A (3)". The action name counts as already used before the data columns are examined, which means it is always the data column that gets renamed. Tables whose headers are all different, and different from the action text, keep exactly the names they have now. The comments that speak of matching headers, or of two cells receiving one value, need rewording to fit.

One effect is noticeable to callers: getColumnNames returns the numbered form for a repeated header. The viewer's column properties are probably set from that array, which is what makes the fix work, but this still has to be checked, along with whether any caller looks up a column there by its header text. A test should pin down the names for {A, A}, {A, A (2)}, {A, A, A (2)} and a header equal to the action text. It should also confirm that the column texts stay unnumbered, and that getValue and modify touch only the intended index.

@@ -1,12 +1,16 @@
 /*
  * Builds a table's columns and cell editors from a DynamicTableObject, with one column for each
  * header plus a final action column. It also supplies a cell modifier that edits
- * TransportSpecificTableItem rows by matching the property against the header names. The
+ * TransportSpecificTableItem rows by matching the property against the column names. The
  * constructor builds the names first, because the column count, the column texts and the editor
  * count all come from them. Editing a data column writes the text into the row at the same index,
  * while activating the action column removes the row.
  */
 package com.bea.alsb.ui.resources.service.support;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.alsb.console.services.ServiceText;
 import com.bea.alsb.presentation.DynamicTableObject;
@@ -39,7 +43,30 @@
         this.tableObject = tableObject;
         createColumnNames();
         createColumns();
+        // Must follow createColumns, so that the column texts keep the plain headers.
+        makeColumnNamesUnique();
         createCellEditors();
+    }
+
+    private void makeColumnNamesUnique() {
+        // The cell modifier finds a column by its name alone, so a header that repeats an earlier
+        // one or the action header gets a number; for example, {A, A, action} becomes
+        // {A, A (2), action}.
+        int actionColumn = columnNameList.length - 1;
+        Set<String> reservedNames = new HashSet<String>(Arrays.asList(columnNameList));
+        Set<String> seenNames = new HashSet<String>();
+        seenNames.add(columnNameList[actionColumn]);
+
+        for (int i = 0; i < actionColumn; i++) {
+            String name = columnNameList[i];
+            if (!seenNames.add(name)) {
+                int number = 2;
+                while (!reservedNames.add(name + " (" + number + ")")) {
+                    number++;
+                }
+                columnNameList[i] = name + " (" + number + ")";
+            }
+        }
     }
 
     public CellEditor[] getCellEditors() {
@@ -120,8 +147,8 @@
                 if (property.equals(columnNameList[tableObject.getHeaders().length])) {  // remove
                     remove(item);
                 } else {                                                                 // everything else
-                    // Returns at the first header that equals the property; a property matching no
-                    // header returns null.
+                    // Returns at the column name that equals the property; a property matching no
+                    // column name returns null.
                     for (int i = 0; i < columnNameList.length; i++) {
                         if (property.equals(columnNameList[i])) {
                             result = item.getValue(i);
@@ -142,9 +169,9 @@
                 if (property.equals(columnNameList[tableObject.getHeaders().length])) {
                     remove(item);                    
                 } else {
-                    // Unlike getValue, this loop does not stop at a match, so if two headers have
-                    // the same text, both cells get the value. Each match also updates the row,
-                    // and any text, even empty, is written without comparing it to the old value.
+                    // Column names are unique, so at most one cell gets the value. A match also
+                    // updates the row, and any text, even empty, is written without comparing it
+                    // to the old value.
                     for (int i = 0; i < columnNameList.length; i++) {
                         if (property.equals(columnNameList[i])) {
                             item.setValue(i, value.toString());
